Loading a user's remaining count only ever hands the page one summed number. A caller cannot tell how much of it is free count and how much is composition correction count, and it learns nothing when the load fails or the server refuses.

Let a caller optionally receive the two counts along with the total, and be told when they could not be loaded, with a message where there is one. A reply without both counts should be treated as a failed load instead of throwing. Existing calls must keep compiling, and the page must still get the same total.

The remaining count loses information on its way out. The handler in getUserDisTimes reads freeCount and compositionCorrectionNum from the entity, adds them and passes only the sum to delegate.upDisTimes. Anyone wanting to show "free" next to "correction" has to guess, because 2 plus 5 and 7 plus 0 look identical once they are added.

Failure is quieter still. onError has an empty body, and when result.success is false the if block is skipped with no else. In both cases nothing is called, so a page waiting for its number cannot tell a slow request from one that is already lost. The comment above the request admits this for errors, and the refused reply behaves the same way without being mentioned.

There is a third outcome, and it matters once someone is waiting for an answer. If the reply is successful but one of the counts is absent, the !! on that value throws inside the response handler. The same happens when the entity itself is null, since the safe calls then yield null for both. If I promise a caller an answer, this path has to give one too, so I treat a reply without both counts as a failed load.

The obvious alternative is to put more callbacks on the delegate, since that is where results go already. I decide against it because the delegate is a concrete fragment class, not an interface owned by this presenter, so this would mean changing the page even if it has no use for the split. Changing what upDisTimes receives would be worse, as the page relies on a single number there. An optional listener passed with the call leaves the delegate's contract alone and lets only interested callers opt in.

I want one listener type with two methods, not two loose lambdas. The outcomes belong together: a caller who takes the counts should have to decide what to do when they do not come. Two separate nullable functions would make it easy to supply the first and forget the second, which is the gap I am trying to close. Nesting the type in the presenter keeps it beside the only call that uses it.

The listener parameter is nullable and defaults to null, so Kotlin code calling getUserDisTimes with just a user id compiles unchanged. Java callers do not see Kotlin defaults, and I have not checked whether any exist, so I add @JvmOverloads to keep the one-argument form available to them. The fragment also calls changeDiscussFav and getUserDiscussData on this presenter, and neither signature needs to move.

Take a successful reply with freeCount 2 and compositionCorrectionNum 5. Today the handler calls upDisTimes(7) and nothing else. Afterwards it still calls upDisTimes(7), and a listener, if given, then receives onDisTimesLoaded(2, 5, 7). I call the delegate first so that the page is already up to date when the extra callback runs. Passing the total as well spares callers from repeating the addition and makes it plain that it is the number the page got.

Now take a successful reply where freeCount is missing and compositionCorrectionNum is 5. Today freeCount!! throws before the sum exists, so upDisTimes is never reached. Afterwards the null check catches it, upDisTimes is still not called, and the listener gets onDisTimesFail(null). I do not substitute zero, because showing 5 would present an incomplete answer as a real one. A genuine zero is different: 0 and 0 are both present, so the total 0 is delivered as a normal success.

The message needs some care because the three failures know different things. A refused reply carries the server's own message, so I pass that on. When the request itself fails, I use the text the like toggle already reports in its own onError, moved into a private constant so the two cannot drift apart; the toggle's wording is untouched. For a reply that claims success but lacks a count, the server's message would probably read like good news, so null is the honest value, and the parameter is declared nullable to allow it.

I also fold the null result into the refused branch. The present line uses result!!, so a null result throws at once. Such a reply plainly lacks both counts, and handling it costs one extra condition, with result?.message then giving null. That lets the listener's description say that every reply or failure leads to exactly one of its two methods. A request cancelled through its tag is another matter: I expect no callback in that case, which suits a page that has gone away, and the description speaks only of replies and failures.

Some comments stop being true and have to move with the code. The note that failures are ignored should now say that they stay away from the delegate and reach only the listener. The remark that both counts must be present or !! throws goes, replaced by the rule that a missing count is a failed load. The header at the top also says where results go, so it should mention the optional second receiver. Its statement that no state is kept between calls still holds, because the listener is only captured by the handler of its own request.

A test should pin the delegate's side first: counts 2 and 5 give upDisTimes(7) with or without a listener, and none of the failure paths calls upDisTimes. With a listener, it should check the (2, 5, 7) callback, a refused reply passing on its message, a request error giving the shared network text, and a null entity or a single missing count giving a null message without throwing. Each case should also check that the other listener method stays silent. Repeating the failures without a listener is worthwhile, since nothing at all should happen then.

@@ -2,8 +2,10 @@
  * Loads data for a discussion user page and reports results to a DiscussUserInfoDelegate: a paged
  * list of that user's posted topics, a like toggle and the user's remaining count. Every request
  * is an OkGo POST tagged with the delegate, so it can be cancelled by that tag. Each result goes
- * to a delegate callback from the response handler. The like toggle builds its parameters the same
- * way as DiscussQuestionSubPresenter.changeDiscussFav, and no state is kept between calls.
+ * to a delegate callback from the response handler. The remaining count can also go, split into its
+ * two parts, to a listener given with the call, which hears of failures too. The like toggle builds
+ * its parameters the same way as DiscussQuestionSubPresenter.changeDiscussFav, and no state is kept
+ * between calls.
  */
 package com.cylavia.module.discuss.presenter
 
@@ -22,6 +24,29 @@
  * 讨论区用户信息页面，刷新列表
  */
 class DiscussUserInfoPresenter(private val delegate: DiscussUserInfoDelegate) : IBasePresenter {
+
+    /**
+     * Receives the outcome of one getUserDisTimes call. Every reply or failure leads to exactly
+     * one of the two callbacks.
+     */
+    interface DisTimesListener {
+        /**
+         * Both counts arrived. total is their sum, the same number the delegate gets in
+         * upDisTimes.
+         */
+        fun onDisTimesLoaded(freeCount: Int, compositionCorrectionNum: Int, total: Int)
+
+        /**
+         * The counts could not be loaded, and upDisTimes was not called. message is the server's
+         * text if it refused, a network error text if the request failed, and null if the reply
+         * lacked a count.
+         */
+        fun onDisTimesFail(message: String?)
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "网络错误"
+    }
 
     fun getUserDiscussData(
         userId: Int,
@@ -77,7 +102,7 @@
             .tag(delegate)
         request.execute(object : LoaderNetCallBacks<Model<Any?>>(delegate, true) {
             override fun onError(response: Response<Model<Any?>>?) {
-                delegate.onChangeDiscussCommentFavFail("网络错误")
+                delegate.onChangeDiscussCommentFavFail(NETWORK_ERROR)
             }
 
             override fun onResult(result: Model<Any?>) {
@@ -88,28 +113,43 @@
         })
     }
 
-    fun getUserDisTimes(userId: Int) {
+    /**
+     * Loads the remaining count of a user. The delegate gets the total only. A listener, if given,
+     * also gets the two counts behind it, or is told that they could not be loaded.
+     */
+    @JvmOverloads
+    fun getUserDisTimes(userId: Int, listener: DisTimesListener? = null) {
         val request = OkGo.post<Model<DiscussNumsByUserBean?>>(
             Address.URL_DIS_NUMS_BY_USER
         )
             .params("type", 1)
             .params("userId", userId)
             .tag(delegate)
-        // Failures are ignored here, so upDisTimes is not called on error.
+        // Failures never reach the delegate, so upDisTimes is not called on error. Only the
+        // listener hears of them.
         request.execute(object : LoaderNetCallBacks<Model<DiscussNumsByUserBean?>?>(delegate, false) {
             override fun onResult(result: Model<DiscussNumsByUserBean?>?) {
-                if (result!!.success) {
-                    val freeCount = result.entity?.freeCount
-                    val compositionCorrectionNum = result.entity?.compositionCorrectionNum
+                if (result == null || !result.success) {
+                    listener?.onDisTimesFail(result?.message)
+                    return
+                }
+                val freeCount = result.entity?.freeCount
+                val compositionCorrectionNum = result.entity?.compositionCorrectionNum
+                // A missing count is a failed load, not a zero.
+                if (freeCount == null || compositionCorrectionNum == null) {
+                    listener?.onDisTimesFail(null)
+                    return
+                }
 
-                    // Both counts must be present or !! throws. The total is their sum: for
-                    // example, freeCount 2 plus compositionCorrectionNum 5 gives 7.
-                    val   disTimes = freeCount!! + compositionCorrectionNum!!
-                    delegate.upDisTimes(disTimes)
-                }
+                // The total is the sum of both counts: for example, freeCount 2 plus
+                // compositionCorrectionNum 5 gives 7.
+                val disTimes = freeCount + compositionCorrectionNum
+                delegate.upDisTimes(disTimes)
+                listener?.onDisTimesLoaded(freeCount, compositionCorrectionNum, disTimes)
             }
 
             override fun onError(response: Response<Model<DiscussNumsByUserBean?>?>?) {
+                listener?.onDisTimesFail(NETWORK_ERROR)
             }
         })
     }
